When a Bluetooth device reports no name, the connection log shows "Connecting to null" and "Connected to null". That is meaningless to the user. These status lines should identify such a device by its hardware address, while devices with a name keep showing that name.

The connecting and connected callbacks build their status text by concatenating a fixed prefix with `device.getName()`. The comment above the connecting message already admits the weakness: if the name is null, the user reads "Connecting to null". Unnamed devices are common for classic serial modules and for devices whose name has not been fetched yet. A name that is empty or only whitespace leaves the line with nothing after "to ". In every one of these cases the user cannot tell which device the log refers to.

The device already carries something unambiguous, its hardware address. I will route both messages through one small private helper. It returns the name when it is non-blank and the address otherwise. I prefer one helper over two inline conditionals because the two messages must describe a device identically. I also prefer the address to a generic word like "unknown device", because the address actually lets the user match the line to the picker. The helper stays private, so no caller or contract changes. The comment that describes the "null" behaviour is no longer true, so I replace it with one that states the fallback.

Take a device with a null name and address 00:11:22:33:44:55. Today it produces "Connecting to null" and then "Connected to null". With the helper it produces "Connecting to 00:11:22:33:44:55" and "Connected to 00:11:22:33:44:55". A device named HC-05 still yields "Connecting to HC-05" and "Connected to HC-05", exactly as now. A name of "  " currently gives "Connecting to   " and will give the address instead. The message type 187, the timestamp and the icon updates are untouched.

The disconnect and failure messages never include the device, so they need nothing. A test should pin down three cases: a named device keeps its name, a null name falls back to the address, and a blank name also falls back to the address. In each case the text should appear in both the connecting and the connected message.

@@ -168,8 +168,8 @@
         isConnectIconVisible = true;
         view.onConnectIconVisibilityChanged(true);
         view.onDisconnectIconVisibilityChanged(false);
-        // If the device name is null, string concatenation gives "Connecting to null".
-        view.onChangedDisplayState(new MessageModel("Connecting to " + device.getName(), DateConvertor.dateToStringTime(), 187));
+        // Devices without a readable name are shown by their hardware address instead.
+        view.onChangedDisplayState(new MessageModel("Connecting to " + deviceLabel(device), DateConvertor.dateToStringTime(), 187));
     }
 
     @Override
@@ -177,7 +177,7 @@
         isConnectIconVisible = true;
         view.onConnectIconVisibilityChanged(true);
         view.onDisconnectIconVisibilityChanged(false);
-        view.onChangedDisplayState(new MessageModel("Connected to " + device.getName(), DateConvertor.dateToStringTime(), 187));
+        view.onChangedDisplayState(new MessageModel("Connected to " + deviceLabel(device), DateConvertor.dateToStringTime(), 187));
     }
 
     @Override
@@ -211,4 +211,16 @@
         // Incoming data is shown unchanged with type 189 and does not touch the icons.
         view.onChangedDisplayState(new MessageModel(data, DateConvertor.dateToStringTime(), 189));
     }
+
+    /**
+     * Returns the label used in status lines for a device: its name when the device reports a
+     * non-blank one, otherwise its hardware address.
+     */
+    private String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
+    }
 }
